The clear button on the new-address form does not reliably reflect whether there is anything to clear. Passing an empty choice to a picker on a blank form switches the button on. Emptying the last text field can switch it off while a country, state or city that has an id but no description is still picked. The button and the "form is edited" check should agree after every pick and text change. Either an id or a description should count as a filled picker for both, so an unfinished form can always be cleared.

The view model holds two separate opinions about whether the form has content. `checkFormIsEditted` goes through the seven text fields and then looks at the `id` of the city, state and country. `afterTextChanged` goes through the same seven text fields, but then looks at the `desc` of the country, state and city. The first result is returned to the caller, while the second only decides whether `_isClearButtonEnabled` drops to false.

Alongside these two checks, the three picker handlers do not consult the form at all. `onCountySelected`, `onStateSelected` and `onCitySelected` each assign true to `_isClearButtonEnabled` once they have stored the choice. That is right for a real choice, but `onStateSelected` and `onCitySelected` take a nullable result and assign true for null as well.

So the button can be wrong in both directions. It can be on with nothing to clear, because a handler was given an empty choice. It can also be off with something to clear, because `afterTextChanged` ignores a picked entry whose `desc` is missing. The second case is the worse one, since the user loses the control that resets the form while the form still holds a value.

Take a blank form and call `onStateSelected(null)`. Today `_state` becomes null, `_city` becomes a placeholder `City()`, and the button is switched on although every field is empty. With the new lines the handler asks the form instead: all text fields are empty, the null state contributes no `id` or `desc`, and the placeholder country and city contribute nothing, so the button is set to false.

For the opposite direction, take a form whose name is "A" and whose state has the id "7" and a null `desc`, and then delete the name. Today `afterTextChanged` finds no text and no `desc`, reaches its last branch and sets the button to false, while `checkFormIsEditted` returns true for the same form because the state id is "7". With one shared rule, both give true and the button stays on. A state like that is plausible, because `onCitySelected` can build a `State` from the `stateID` and `stateDesc` of a city, and nothing around that call requires the description to be present.

The rule I want is that a picker counts as filled when its `id` or its `desc` is non-empty. The simplest alternative is to keep `checkFormIsEditted` exactly as it is and have the button follow it. That would make the two agree, but a picker that holds only a `desc`, which keeps the button on today, would then stop counting. The user would probably still read that text on the form and have no way to clear it, so I would be trading one wrong state for another.

The mirror alternative, moving everything to `desc`, is worse. It would make `checkFormIsEditted` return false for a state with the id "7" and no description, and a form with a real selection would be reported as unedited. Accepting either value means that neither check stops recognising anything it recognises now.

This does change one answer of `checkFormIsEditted`: a form whose only content is a picker with a `desc` and no `id` now returns true instead of false. The fragment calls that method, probably to decide whether leaving the screen needs a confirmation, and asking in that case seems right because something would be lost. Every form that returns true today still does, since the text fields and the ids are all still examined.

To state the rule once, I split it into two small private checks, one for typed text and one for the pickers, and `checkFormIsEditted` combines them. The text check puts `street` in the same list as the other six fields. `street` is a read-only `LiveData` elsewhere in this class, so I give the list the element type `LiveData<String>`, which all seven satisfy. Only emptiness matters, so the order in which the fields are examined has no effect on the result.

A third private function assigns the result of `checkFormIsEditted` to `_isClearButtonEnabled`. The three picker handlers and `afterTextChanged` all call it. The position of the call matters in the handlers, because it has to come after the new selection and the reset of the dependent pickers have been stored. It already does in `onStateSelected`, where `_state` and `_city` are assigned first. In `onCitySelected` it comes after the state may have been filled in from the city, so that derived state is counted too.

I leave `onTextChanged` alone. It switches the button on for any non-empty text, and it is probably invoked before the two-way binding has written the new text into the matching `LiveData`. Recomputing there could therefore read the previous value and briefly give the wrong answer. `afterTextChanged` is the better moment, and it already relies on the fields being up to date. The difference there is that it now sets the button to true as well when content remains, where it used to return without touching the value. Observers may therefore receive a repeated true, which should be harmless for an enabled flag.

The clear handler still ends by assigning false directly, after putting empty strings and placeholder objects in place. I see no reason to compute a value that is known at that point. Its comment does need correcting, though, because it speaks only of id checks and `checkFormIsEditted` now reads `desc` too. The rule depends on `Country()`, `State()` and `City()` having an empty or null `desc`. The present `afterTextChanged` needs the same thing in order ever to switch the button off, but the defaults in the model classes still deserve a quick check.

The signatures of the public methods stay the same, so the generated binding and the fragment need no change. The visible differences are the state of the clear button after an empty pick, its state after text is deleted while a picker is filled, and the description-only answer of `checkFormIsEditted`. The requests, the cached lists and the enabling of the state and city pickers are not part of this.

Tests should pin the agreement between the two answers. On a blank form, `onStateSelected(null)` and `onCitySelected(null)` must both leave `isClearButtonEnabled` false. With a state that has the id "7" and no `desc`, emptying the name and calling `afterTextChanged` must leave it true. A state with only a `desc` must make `checkFormIsEditted` return true. Finally, a form whose last text field is emptied while no picker is filled must still end with the button off, since that is the case the present code gets right.

@@ -152,7 +152,7 @@
                 _citiesList.value = null
                 applicationProperties.statesList = arrayListOf()
                 applicationProperties.citiesList = arrayListOf()
-                _isClearButtonEnabled.value = true
+                updateClearButton()
                 getStatesAndCitiesData()
             }
         }
@@ -173,7 +173,7 @@
         _state.value = result
         _city.value = City()
         _citiesList.value = null
-        _isClearButtonEnabled.value = true
+        updateClearButton()
         applicationProperties.citiesList = arrayListOf()
     }
 
@@ -186,7 +186,7 @@
                 _state.value = State(_city.value?.stateID,_city.value?.stateDesc )
             }
         }
-        _isClearButtonEnabled.value = true
+        updateClearButton()
     }
 
     private val _isClearButtonEnabled = MutableLiveData<Boolean>()
@@ -212,8 +212,8 @@
         _street.value = ""
         _city.value = City()
         _state.value = State()
-        // Placeholder objects rather than null, so the id checks in checkAllrequiredFileds and
-        // checkFormIsEditted read them as empty.
+        // Placeholder objects rather than null: the id checks in checkAllrequiredFileds and the
+        // id and desc checks in checkFormIsEditted read them as empty.
         _country.value = Country()
         _isClearButtonEnabled.value = false
     }
@@ -272,33 +272,31 @@
 
 
     /**
-     * Returns true as soon as any text field is non-empty or any picker holds a non-empty id;
-     * placeholder pickers with null ids count as unedited.
+     * Returns true as soon as any text field is non-empty or any picker is filled. The clear
+     * button follows the same rule, see updateClearButton.
      */
     fun checkFormIsEditted(): Boolean {
-        if (!name.value.isNullOrEmpty()) {
-            return true
-        } else if (!building.value.isNullOrEmpty()) {
-            return true
-        } else if (!street.value.isNullOrEmpty()) {
-            return true
-        } else if (!houseNumber.value.isNullOrEmpty()) {
-            return true
-        } else if (!postalCode.value.isNullOrEmpty()) {
-            return true
-        } else if (!floor.value.isNullOrEmpty()) {
-            return true
-        } else if (!unit.value.isNullOrEmpty()) {
-            return true
-        } else if (_city.value?.id?.isNotEmpty() == true) {
-            return true
-        } else if (_state.value?.id?.isNotEmpty() == true) {
-            return true
-        } else if (_country.value?.id?.isNotEmpty() == true) {
-            return true
-        } else
-            return false
-
+        return hasTypedText() || hasFilledPicker()
+    }
+
+    private fun hasTypedText(): Boolean {
+        val textFields = listOf<LiveData<String>>(
+            name, building, street, houseNumber, postalCode, floor, unit
+        )
+        return textFields.any { !it.value.isNullOrEmpty() }
+    }
+
+    /**
+     * A picker is filled when its id or its desc is non-empty; placeholder objects and null count
+     * as not filled.
+     */
+    private fun hasFilledPicker(): Boolean {
+        val pickerValues = listOf(
+            _country.value?.id, _country.value?.desc,
+            _state.value?.id, _state.value?.desc,
+            _city.value?.id, _city.value?.desc
+        )
+        return pickerValues.any { !it.isNullOrEmpty() }
     }
 
     fun onTextChanged(s: CharSequence) {
@@ -309,33 +307,18 @@
     }
 
     /**
-     * Clears the clear-button flag only when every text field is empty and every picker has an
-     * empty or null desc. Unlike checkFormIsEditted, it checks desc, not id.
+     * Emptying the last filled field turns the clear button off; anything still typed or picked
+     * keeps it on.
      */
     fun afterTextChanged() {
-        if (!name.value.isNullOrEmpty()) {
-            return
-        } else if (!street.value.isNullOrEmpty()) {
-            return
-        } else if (!houseNumber.value.isNullOrEmpty()) {
-            return
-        } else if (!building.value.isNullOrEmpty()) {
-            return
-        } else if (!floor.value.isNullOrEmpty()) {
-            return
-        } else if (!unit.value.isNullOrEmpty()) {
-            return
-        } else if (!postalCode.value.isNullOrEmpty()) {
-            return
-        }  else if (_country.value?.desc?.isNotEmpty() == true) {
-            return
-        } else if (_state.value?.desc?.isNotEmpty() == true) {
-            return
-        } else if (_city.value?.desc?.isNotEmpty() == true) {
-            return
-        } else {
-            _isClearButtonEnabled.value = false
-        }
-
+        updateClearButton()
+    }
+
+    /**
+     * Must be called after the changed field or picker has been stored, because it reads the
+     * whole form.
+     */
+    private fun updateClearButton() {
+        _isClearButtonEnabled.value = checkFormIsEditted()
     }
 }
